Using the health upgrade item on a matching entity whose max-health base already holds the upgraded value still costs an item. The base is set to the same number again, the sound and snowflakes play, the cooldown starts and one item is used up, yet nothing about the entity changes. Repeat uses on the same mob should be free no-ops: no item lost, no cooldown, no feedback, and no client swing. Entities whose base differs from the upgraded value for any reason must still be upgraded as they are today.

Right now `interactLivingEntity` checks the entity type and the cooldown. On the server it looks up the species defaults through `DefaultAttributes.getSupplier` and takes the live `MAX_HEALTH` instance. If both exist, it sets the base to `speciesBase * this.multiplier`. After that it always plays the respawn-anchor sound, sends sixteen snowflake particles, starts the cooldown and shrinks the stack outside creative. The only things that can stop this are missing defaults or a missing attribute. Nothing compares the value being written with the value already there.

Because the multiplier is applied to the species default and not to the live value, the target is the same on every use. A cow with a species base of 10 and a multiplier of 2.0 goes from 10 to 20 on the first use. On the second use it goes from 20 to 20, and the player still loses an item and waits 20 ticks. The design comment already says repeated use "does not compound". The other half of that idea is missing: a repeated use should not cost anything either.

The fix is to treat "already at the upgraded value" like the missing-defaults case. Nothing changes and nothing is used up. I am moving the species lookup, including the existing try/catch that prefers `getBaseValue` over `getValue`, into a small helper `upgradedBase` that returns the target value. When the species has no registered defaults it returns NaN. A second helper, `changesMaxHealth`, takes the attribute instance and that target. It returns true only when the target is a number, the instance exists, and the current base differs from the target. The server's guard becomes a call to that helper, and the effect branch writes `upgradedBase` directly. I chose a NaN sentinel over an optional wrapper because the result is one double that feeds straight into `setBaseValue` and a subtraction. An optional would add unwrapping at both call sites for no gain.

The comparison uses a small absolute tolerance instead of `==`. The item always computes the value the same way, so exact equality would normally hold. But the base can also be set by commands or by other code, which may round slightly differently. A difference of a millionth of a health point is not worth an item. Any real difference, for example a base lowered to 15 or raised to 30 by something else, is still far above the tolerance, and the item still resets it to 20 and is consumed.

An already-upgraded target should still return `CONSUME`, the same as the cooldown case, not `PASS`. With `PASS` the click would probably fall through to the normal item use and throw the projectile. That would cost an item anyway and surprise the player.

The client branch has to match. Its comment says the client swings only when the server would accept the use, and today it only checks the cooldown. I am adding the same `changesMaxHealth` test to the swing condition, so clicking an upgraded mob shows no swing. Max health is a synced attribute, so the client copy probably carries the same base value, and `DefaultAttributes` is available on both sides. The class header comment also says the server applies the change whenever the item is used on a matching entity. I am amending it to say that an entity already at the upgraded value is left alone and nothing is used up.

One edge case comes out of this. With a multiplier of 1.0, the target equals the species base, so using the item on an untouched entity now does nothing. Before, it consumed the item for the same lack of effect, so this is consistent. Entity types without defaults still get `CONSUME` with no cost, as before. Cooldown handling and the thrown path in `use` are untouched.

A test should upgrade a mob once and check that the base becomes species base times multiplier, the stack shrinks by one and the cooldown starts. A second use on that mob should leave the stack count and cooldown state unchanged. A third case should set the mob's base to some other value first and confirm the item upgrades it again and is consumed.

@@ -1,7 +1,8 @@
 /*
  * Consumable item that sets a chosen entity type's max-health base to its species default times a
  * fixed multiplier. Used on a matching entity, the server applies the change and plays a sound and
- * snowflake particles. Used in the air, it throws the configured projectile instead. Both paths
+ * snowflake particles; an entity whose base already holds the upgraded value is left alone and
+ * nothing is used up. Used in the air, it throws the configured projectile instead. Both paths
  * share one item cooldown and use up one item outside creative mode.
  */
 package com.ixravia.items;
@@ -82,8 +83,9 @@
         // play a quick feedback animation client-side and avoid double-processing
         if (world.isClientSide()) {
             // The client swings only when the server would also accept the use, so a cooling-down
-            // item shows no swing.
-            if (!user.getCooldowns().isOnCooldown(stack)) {
+            // item, or a target that is already upgraded, shows no swing.
+            if (!user.getCooldowns().isOnCooldown(stack)
+                    && changesMaxHealth(entity.getAttribute(Attributes.MAX_HEALTH), upgradedBase(entity))) {
                 user.swing(hand, SwingAnimation.DEFAULT, true);
             }
             return InteractionResult.CONSUME;
@@ -95,27 +97,16 @@
             return InteractionResult.CONSUME;
         }
 
-        // The cast holds because the entity is a LivingEntity, and the type is needed to look up
-        // species defaults.
-        EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) entity.getType();
-        AttributeSupplier defaults = DefaultAttributes.getSupplier(livingType);
+        double upgradedBase = upgradedBase(entity);
         AttributeInstance inst = entity.getAttribute(Attributes.MAX_HEALTH);
 
-        // Needs both the species defaults and a live max-health attribute. If either is missing
-        // nothing changes, and no cooldown or item is used. With a species base of 20 and
-        // multiplier 2.0 the base becomes 40; current health is not raised here.
-        if (defaults != null && inst != null) {
-            double speciesBase;
-            try {
-                // prefer explicit base value so we use species base, not live instance
-                speciesBase = defaults.getBaseValue(Attributes.MAX_HEALTH);
-            } catch (Throwable t) {
-                // fall back to the supplier-provided value
-                speciesBase = defaults.getValue(Attributes.MAX_HEALTH);
-            }
-
+        // Needs both the species defaults and a live max-health attribute. If either is missing,
+        // or the base already holds the upgraded value, nothing changes, and no cooldown or item
+        // is used. With a species base of 20 and multiplier 2.0 the base becomes 40; current
+        // health is not raised here.
+        if (changesMaxHealth(inst, upgradedBase)) {
             // Apply multiplied health
-            inst.setBaseValue(speciesBase * this.multiplier);
+            inst.setBaseValue(upgradedBase);
 
             world.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
@@ -157,6 +148,37 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Species default max health times the multiplier, or NaN when the entity's type has no
+     * registered default attributes.
+     */
+    private double upgradedBase(LivingEntity entity) {
+        // The cast holds because the entity is a LivingEntity, and the type is needed to look up
+        // species defaults.
+        EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) entity.getType();
+        AttributeSupplier defaults = DefaultAttributes.getSupplier(livingType);
+        if (defaults == null) return Double.NaN;
+
+        double speciesBase;
+        try {
+            // prefer explicit base value so we use species base, not live instance
+            speciesBase = defaults.getBaseValue(Attributes.MAX_HEALTH);
+        } catch (Throwable t) {
+            // fall back to the supplier-provided value
+            speciesBase = defaults.getValue(Attributes.MAX_HEALTH);
+        }
+        return speciesBase * this.multiplier;
+    }
+
+    /**
+     * True only when a use would actually change the max-health base: the upgraded value is known,
+     * the attribute exists, and the current base is not already (within rounding) that value.
+     */
+    private boolean changesMaxHealth(AttributeInstance inst, double upgradedBase) {
+        return !Double.isNaN(upgradedBase) && inst != null
+                && Math.abs(inst.getBaseValue() - upgradedBase) > 1.0E-6;
+    }
+
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
